The readiness checks in the settings tests sit in one long method, so the first failing assertion hides every rule after it. Each rule is also tested from one side only. The port rule is tried only with an HTTP proxy. Nothing checks that a SOCKS proxy gets the same treatment, or that a direct connection ignores a bad port. Authentication is tried only with a username and no password. Each readiness rule should fail on its own, and these missing cases should be covered, so a regression in proxy or authentication handling shows up by name.

Today `readinessRules` is one test that walks five scenarios in a row. Each scenario resets to `validSettings()`, changes one field and asserts on `readyToTestConnection` and `readyToScanAndDownload`. The resets keep the scenarios independent in what they set up. They do not keep them independent in how JUnit reports them. If the URL rule regresses, the method stops at that `assertFalse`, and the directory, proxy and authentication rules never run. The report then names `readinessRules` and nothing narrower.

The second weakness is coverage. The proxy scenario sets `Proxy.Type.HTTP`, a host of 127.0.0.1 and a port of "80x", and expects both checks to refuse. Its comment says "With an HTTP proxy chosen", which implies the port only matters when a proxy is in use. No case pins that down. A SOCKS proxy with the same bad port is not tried, although `Proxy.Type.SOCKS` is a choice the class accepts; the round-trip test sets it. A direct connection with a bad port is not tried either. The authentication scenario has the same one-sidedness. It enables authentication with a username and no password, and expects the connection test to pass and scan-and-download to fail. The mirror case, a password without a username, is absent. So is the case where authentication is off and a stray username is left in the field.

I want one test method per rule, named for the rule. I keep every existing assertion exactly as it stands and add the missing sides to the method that owns each rule. The alternative the code suggests is to leave `readinessRules` intact and append more scenarios to it. That makes the masking problem worse, because every new scenario added after an early failure is silently skipped. Splitting costs nothing. `validSettings()` already gives each method a fresh, ready object, and the `TemporaryFolder` rule gives each method its own root.

The split gives five methods. `validSettingsAreReady` holds the two `assertTrue` calls on unmodified settings. `targetUrlWithoutSchemeIsRefused` keeps the "127.0.0.1/index.html" case. `missingDownloadDirectoryBlocksOnlyScanAndDownload` keeps the "missing" subdirectory case. `proxyPortMustBeNumeric` keeps the HTTP case and gains two more. `authenticationNeedsBothFields` keeps the username-only case and gains two more. The existing comments move with their scenarios unchanged, since each still describes what follows it. The class comment says each test starts from `validSettings`. That stays true, because every new method opens with `Settings settings = validSettings();`.

For the proxy port, the SOCKS case sets `Proxy.Type.SOCKS`, host 127.0.0.1 and port "80x". Today no line exercises it, so a port check written as a test on `Proxy.Type.HTTP` alone would pass the suite. Under the new method both checks are expected to return false, just as for HTTP. The direct case sets `Proxy.Type.DIRECT` and port "80x". I set the type explicitly rather than rely on the default being direct, so the case does not depend on `getDefaultSettings`. Here both checks are expected to return true. The readiness code probably consults the port only when the type is not direct, as the existing comment implies. If it validates the port unconditionally, this case will say so. A user who once typed a bad port and then switched to a direct connection should not be blocked.

For authentication, the password-only case enables authentication and sets the password to "secret", leaving the username untouched. By symmetry with the existing username-only case, I expect the connection test to still pass and scan-and-download to refuse. The disabled case explicitly sets authentication off and sets the username to "user". Both checks are expected to pass, because fields of a disabled feature should not matter. That is probably how the readiness code behaves, since the authentication checks are presumably guarded by the enabled flag. This test is where that gets confirmed.

I avoid adding an empty-URL case to the scheme test. What an empty target URL means depends on how the class treats blank fields, and that rule is not what this test is about. The scheme case stays as it is.

Nothing outside the test class depends on the name `readinessRules`, since test methods are discovered by annotation. Renaming it breaks no caller. No new imports are needed: `Proxy`, `assertTrue` and `assertFalse` are already imported. The other two tests, the round trip and the bad-values load, are untouched.

The end state keeps every original assertion, each in its own method, and adds eight assertions across four new scenarios. A failure in one rule no longer hides the others.

@@ -94,25 +94,34 @@
 	}
 
 	@Test
-	public void readinessRules() {
+	public void validSettingsAreReady() {
 		Settings settings = validSettings();
 		assertTrue(settings.readyToTestConnection());
 		assertTrue(settings.readyToScanAndDownload());
+	}
 
-		settings = validSettings();
+	@Test
+	public void targetUrlWithoutSchemeIsRefused() {
+		Settings settings = validSettings();
 		// Without a scheme the URL fails both checks.
 		settings.setTargetUrl("127.0.0.1/index.html");
 		assertFalse(settings.readyToTestConnection());
 		assertFalse(settings.readyToScanAndDownload());
+	}
 
-		settings = validSettings();
+	@Test
+	public void missingDownloadDirectoryBlocksOnlyScanAndDownload() {
+		Settings settings = validSettings();
 		// A directory that does not exist blocks only scanning and downloading; a connection test
 		// can still run.
 		settings.setDownloadDirectory(new File(folder.getRoot(), "missing").getPath());
 		assertTrue(settings.readyToTestConnection());
 		assertFalse(settings.readyToScanAndDownload());
+	}
 
-		settings = validSettings();
+	@Test
+	public void proxyPortMustBeNumeric() {
+		Settings settings = validSettings();
 		settings.setConnectionType(Proxy.Type.HTTP);
 		settings.setProxyHost("127.0.0.1");
 		// With an HTTP proxy chosen, a port containing a letter blocks both checks.
@@ -121,12 +130,44 @@
 		assertFalse(settings.readyToScanAndDownload());
 
 		settings = validSettings();
+		// A SOCKS proxy is held to the same rule.
+		settings.setConnectionType(Proxy.Type.SOCKS);
+		settings.setProxyHost("127.0.0.1");
+		settings.setProxyPort("80x");
+		assertFalse(settings.readyToTestConnection());
+		assertFalse(settings.readyToScanAndDownload());
+
+		settings = validSettings();
+		// With a direct connection the proxy fields are not used, so a bad port blocks nothing.
+		settings.setConnectionType(Proxy.Type.DIRECT);
+		settings.setProxyPort("80x");
+		assertTrue(settings.readyToTestConnection());
+		assertTrue(settings.readyToScanAndDownload());
+	}
+
+	@Test
+	public void authenticationNeedsBothFields() {
+		Settings settings = validSettings();
 		// Authentication with a username but no password still allows a connection test, but not a
 		// scan and download.
 		settings.setAuthenticationEnabled(true);
 		settings.setAuthenticationUsername("user");
 		assertTrue(settings.readyToTestConnection());
 		assertFalse(settings.readyToScanAndDownload());
+
+		settings = validSettings();
+		// A password without a username is treated the same way.
+		settings.setAuthenticationEnabled(true);
+		settings.setAuthenticationPassword("secret");
+		assertTrue(settings.readyToTestConnection());
+		assertFalse(settings.readyToScanAndDownload());
+
+		settings = validSettings();
+		// With authentication turned off, a username left in the field blocks nothing.
+		settings.setAuthenticationEnabled(false);
+		settings.setAuthenticationUsername("user");
+		assertTrue(settings.readyToTestConnection());
+		assertTrue(settings.readyToScanAndDownload());
 	}
 
 }
